When a caller opens one of this hub's pages with an empty title, the screen loses its whole title bar. This can already happen from the help and feedback page, which passes an empty string when an item has no title. Every known page except the points page (19) should fall back to a sensible title of its own. Page 19 must stay without a header, and titles that callers do supply must appear as they do today. Unknown entry types should behave as before. The supported pages should also be readable in one place instead of as bare numbers.

The title rule today is a single expression in `getTitleText`: entryType 19 gives an empty string, and every other page gives the `title` extra or an empty string. According to the comment above it, an empty title makes the parent's `initView` hide the header. So an empty string carries two meanings here. For page 19 it is a deliberate choice, while for every other page it only means that the caller had nothing to say, yet the result on screen is the same.

The second case is reachable. `BangzhuFankuiFragment` opens page 25 with `title ?: ""`, so an item without a title produces a screen with no title bar at all. Most other callers pass a fixed text such as "钱包" for 17 or "帮助与反馈" for 24, and those are fine. The weakness is that the activity knows which page it is opening but cannot name it without help from the caller.

The cause is that what the activity knows about a page is scattered. The number 19 stands in `getTitleText` as a special case and again in `createFragment` as a branch, and nothing links the two. Adding fallback titles as another `when` over bare numbers would make a third list to keep in step. I prefer to describe each page once, in a private enum `ListPage` that holds the `entryType`, a `fallbackTitle` and a `hasHeader` flag. Then `getTitleText` and `createFragment` both work from the same entry.

I considered changing the caller to send a better default. That would repair one call, but the next caller with an empty title would meet the same problem, and each caller would have to repeat the page's name. I also considered moving the fragment factories into the enum. They need `pageUserId`, `objectId`, `type` and `mContext` from the activity, so each entry would have to receive the activity as an argument. Leaving the `when` in `createFragment` is simpler, and because its subject becomes an enum used as an expression, the compiler now insists that every page has a branch.

The numbers themselves must not change, because callers pass them as plain integers. The enum therefore carries 1, 13, 14, 15, 17, 19, 24, 25 and 27 explicitly instead of relying on `ordinal`. `ListPage.of` returns null for any other number, and the null branch builds the same `TempFragment` that the `else` branch builds today. I keep the enum private because callers have no need of it, and I resolve it lazily in `listPage`, in the same way as `type` is read from the intent.

Take page 25 opened with the title "". Under the present lines `getTitleText` returns "", so the header is hidden. Under the new lines `listPage` is `BANGZHU_FANKUI_ITEM`, the extra is empty, and the result is "帮助与反馈", so the header is shown. With the title "账号问题" both versions return "账号问题", because the fallback is only consulted when the extra is missing or empty. I deliberately test for emptiness and not for blankness, so a title made of spaces is still passed on as it is now.

Page 19 is the case that a careless fallback would break. `MineFragment` opens it with "任务奖励", and the present code discards that text and returns "". In the new code `JIFEN` has `hasHeader` set to false, and that check comes before the extra is read, so the result is still "". For an unknown number such as 99 there is no entry: an empty title stays empty, and a supplied one is still returned and handed to `TempFragment`.

One consequence is intended but worth stating. A caller that passes an empty title to a known page in order to hide the header will now get a header with the fallback text. `BangzhuFankuiFragment` looks like it does so by accident, but the remaining callers still have to be checked for a deliberate empty title. Pages 24 and 25 share the fallback "帮助与反馈", since both open `BangzhuFankuiFragment` and the activity knows nothing more specific about an item. The comments on the class and on `getTitleText` also have to describe the new rule, because the present one says that a missing title has the same effect as page 19.

A test should pin down the title for four situations: page 25 with an empty title shows "帮助与反馈", page 25 with "账号问题" shows exactly that, page 19 shows no header even when a title is passed, and an unknown type with an empty title still has none. It is also worth launching each of the nine numbers once and checking the class of the fragment that appears, because a number mistyped in the enum would compile and quietly lead to `TempFragment`.

@@ -1,6 +1,7 @@
 /*
  * Reuses ViewPagerActivity's initView and swaps in its own title, search hint and page table. The
- * same entryType numbers map to different pages than in the parent. Its launcher also carries
+ * same entryType numbers map to different pages than in the parent; the ListPage enum holds the
+ * numbers known here, with a title for each page that has a header. Its launcher also carries
  * type, which several pages receive as their entry type.
  */
 package angel.hzy.app.common
@@ -24,6 +25,7 @@
 /**
  * Hub screen with a title bar: entryType picks the page (see createFragment), type is handed to it as its
  * entry type, objectId as the object (room, category) it shows; a searchHint adds the search box.
+ * An empty title is replaced by the page's own one from ListPage.
  */
 class ViewPagerListActivity : ViewPagerActivity() {
 
@@ -51,15 +53,50 @@
     }
 
     /**
+     * The pages this screen knows, by the entryType that callers pass. fallbackTitle is used when the
+     * caller gives no title; a page without hasHeader never shows the title bar.
+     */
+    private enum class ListPage(
+        val entryType: Int,
+        val fallbackTitle: String,
+        val hasHeader: Boolean = true
+    ) {
+        HEIMINGDAN(1, "黑名单"),
+        CHENGHAO(13, "个性装扮"),
+        CHAT_ROOM_LIST(14, "语音房"),
+        GUANLIYUAN(15, "管理员"),
+        QIANBAO(17, "钱包"),
+        JIFEN(19, "", hasHeader = false),
+        BANGZHU_FANKUI(24, "帮助与反馈"),
+        BANGZHU_FANKUI_ITEM(25, "帮助与反馈"),
+        YIYAOQING(27, "已邀请");
+
+        companion object {
+            fun of(entryType: Int): ListPage? = values().firstOrNull { it.entryType == entryType }
+        }
+    }
+
+    /**
      * 0 when the extra is absent.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * entryType 19 always gets an empty title, so the parent's initView hides the header for that
-     * page. A missing title extra has the same effect.
+     * null when the entryType is not one of the known pages.
      */
-    override fun getTitleText(): String = if (entryType == 19) "" else intent.getStringExtra("title") ?: ""
+    private val listPage by lazy { ListPage.of(entryType) }
+
+    /**
+     * A page without a header always gets an empty title, so the parent's initView hides the header.
+     * For the others a missing or empty title extra gives the page's fallbackTitle; an unknown
+     * entryType has none and stays empty.
+     */
+    override fun getTitleText(): String {
+        val page = listPage
+        if (page != null && !page.hasHeader) return ""
+        val title = intent.getStringExtra("title") ?: ""
+        return if (title.isEmpty()) page?.fallbackTitle ?: "" else title
+    }
 
     /**
      * A non-empty hint makes the parent show the search box and pass keywords to the created
@@ -67,17 +104,19 @@
      */
     override fun getSearchHint(): String = intent.getStringExtra("searchHint") ?: ""
 
-    override fun createFragment(): BaseFragment = when (entryType) {
-        1 -> GuanzhuFensiListFragment.newInstance(pageUserId, GuanzhuFensiListFragment.ENTRY_TYPE_HEIMINGDAN)
+    override fun createFragment(): BaseFragment = when (listPage) {
+        ListPage.HEIMINGDAN ->
+            GuanzhuFensiListFragment.newInstance(pageUserId, GuanzhuFensiListFragment.ENTRY_TYPE_HEIMINGDAN)
         // A userId of 0 means the signed-in user, taken from getUserId.
-        13 -> UserChenghaoFragment.newInstance(if (pageUserId == 0) getUserId(mContext) else pageUserId, type)
-        14 -> ChatRoomListFragment.newInstance(ChatRoomListFragment.ENTRY_TYPE_CHAT_ROOM_LIST)
-        15 -> ChatRoomGuanliyuanListFragment.newInstance(objectId, type)
-        17 -> QianbaoInfoFragment.newInstance(type)
-        19 -> JifenTabFragment.newInstance()
-        // 24 and 25 open the same fragment and differ only by the type the caller passes.
-        24, 25 -> BangzhuFankuiFragment.newInstance(type)
-        27 -> YiyaoqingListFragment.newInstance(type, pageUserId)
-        else -> TempFragment.newInstance(getTitleText(), TempFragment.ENTRY_TYPE_NORMAL, false)
+        ListPage.CHENGHAO ->
+            UserChenghaoFragment.newInstance(if (pageUserId == 0) getUserId(mContext) else pageUserId, type)
+        ListPage.CHAT_ROOM_LIST -> ChatRoomListFragment.newInstance(ChatRoomListFragment.ENTRY_TYPE_CHAT_ROOM_LIST)
+        ListPage.GUANLIYUAN -> ChatRoomGuanliyuanListFragment.newInstance(objectId, type)
+        ListPage.QIANBAO -> QianbaoInfoFragment.newInstance(type)
+        ListPage.JIFEN -> JifenTabFragment.newInstance()
+        // Both open the same fragment, which receives only the type the caller passes.
+        ListPage.BANGZHU_FANKUI, ListPage.BANGZHU_FANKUI_ITEM -> BangzhuFankuiFragment.newInstance(type)
+        ListPage.YIYAOQING -> YiyaoqingListFragment.newInstance(type, pageUserId)
+        null -> TempFragment.newInstance(getTitleText(), TempFragment.ENTRY_TYPE_NORMAL, false)
     }
 }
